The screen tests check the high-score table only loosely. The trim test proves that startApp keeps five lines in memory, but it never checks that the record store itself shrinks. It also leaves the store it opened open. Nothing opens the table after such a load to see the five lines listed best first. Clear is only tried from the game field, and nobody checks that it empties the saved store so that a restart stays empty. Only one score of the two-line table is checked. The table's order, its persistence and Clear need real coverage.

Today the test class drives one running MIDlet through its menu screens. For the high scores it does two things. `HighScoreTableShowsClearsAndReturns` adds two lines in memory, opens the table from the game field and reads three items. The items are Bob's name at 0, his score "9\r\n" at 2 and Ann's name at 3. Ann's score is never read. The test then presses Clear and checks that `GetCount` is zero. `StartTrimsTheStoredTableToFive` writes seven records with `RecordStore.openRecordStore("TimeSnakeHS", true)` and calls `startApp`. It checks the in-memory count of 5, the minimum of 30 and the maximum of 70.

There are several gaps. The file's own header says one test writes the record store "to check that startApp trims it". Yet the trim test only asks the in-memory high-score object. If `startApp` loaded seven records, kept five in memory and left seven in the store, the test would still pass. The store handle it opens is also never closed, so it stays open for all later tests on the same MIDlet.

Clear has the same weakness. The test sees `GetCount()` drop to 0, which says nothing about what is saved. If Clear emptied only memory, the old lines would come back after a restart, and no test notices. Clear is also only pressed on a table opened from the game field. The comment there says Clear returns to the screen the table was opened from, but the path from the splash is never tried.

Nothing shows a full table on screen either. The only layout check covers two lines, and the order check rests on Bob coming before Ann. A five-line table built from the store would pin the order across every row. It would also pin the three-items-per-line layout and the absence of the two dropped lines.

I keep the existing tests and sharpen them. I add two new cases and a few small helpers. The store writing moves into a `WriteStoredScores(int iCount)` helper. It writes the same bytes as now: the int `iI * 10`, the int `iI`, then the UTF name `"P" + iI`, for `iI` from 1 to `iCount`. Then it closes the store. The stored format stays exactly as the game reads it today. Only the handle handling changes.

A second helper, `CountStoredScores`, opens the store, reads `getNumRecords`, closes it and returns the count. I open it with `true`. If Clear deletes the whole store rather than its records, the reopen creates an empty one and the count is still 0. The assertion then holds for either way of clearing. The store name goes into a `STORE_NAME` constant, because two places now use it.

A third helper, `AssertRow(objTable, iRow, strName, iScore)`, checks item `3 * iRow` against the name and item `3 * iRow + 2` against the score followed by "\r\n". This is the layout the existing comment describes. In the two-line test, `AssertRow(objTable, 0, "Bob", 9)` checks exactly what the first two assertions check now. `AssertRow(objTable, 1, "Ann", 4)` checks Ann's name at item 3, as before, and adds her score "4\r\n" at item 5. No check is lost and one is gained. The comment about "the second name is item 3" becomes a comment about where row `iRow` starts.

In the trim test the written records keep scores 10 to 70. After `startApp` the three in-memory assertions stay as they are. A fourth asserts that `CountStoredScores()` is 5. Today the store would hold seven records after the call, and nothing looks. With the new line, a `startApp` that trimmed only memory fails. The comment on the test is widened to say that the store is trimmed as well.

The first new case is `HighScoreTableListsTheBestFiveInOrder`. It writes the same seven records, calls `startApp`, waits for the splash and selects "High scores". I assert that the table has 15 items, five lines of three with nothing else. This follows from the same layout rule and from the empty table putting its message at item 0. Probably there is no header item; `size()` comes from the same form class whose `get` the tests already use. Then rows 0 to 4 must read P7/70, P6/60, P5/50, P4/40 and P3/30. Row 0 is the store's record 7 with 70, and row 4 is record 3 with 30. An item count of 15 also rules out P1 and P2 leaking onto the screen. OK must return to the splash, as it does in the empty case of the existing test.

The second new case is `ClearFromTheSplashEmptiesTheStoreToo`. It adds Ann and Bob as the existing test does, with `true` as the second argument. It opens the table from the splash and checks that row 0 is Bob with 9, which shows the lines really landed. Then it presses Clear. By the existing comment's rule, Clear should return to the screen the table came from, here the splash. Then `GetCount()` must be 0 and so must `CountStoredScores()`. After that the test calls `startApp` again. The count must still be 0, and the reopened table must say "No high scores yet". That last step proves the cleared lines do not come back from storage.

One edge case is whether `AddScoreLine(…, true)` writes the store at once. If it does not, the store-count check after Clear is trivially 0. The restart check then still guards memory and screen, so the test stays meaningful either way. Another is that `BackToSplash` runs `ToSplash` before each test and empties the table. That probably empties the store too, because the trim test already relies on writing seven records "over the emptied store". So each new test starts from no records, and the counts of 5 and 0 follow from what the test itself writes.

The closing of store handles matters for isolation. Before, the trim test left its handle open for the rest of the run. Now every open in this file pairs with a close. MIDP keeps the store open as long as the game's own handles remain. Our close only drops our own open count, so it should not disturb the running game.

Finally the header comment at the top of the file no longer fits. It says one test writes the store to check trimming. Now two tests write the store, and a third checks that Clear empties it. I rewrite that sentence to match. The class javadoc only names the jobs covered and stays as it is. Every other check in the file stays untouched, including the splash layout, About and the game-menu loop.

@@ -1,8 +1,9 @@
 /*
  * Checks the menu screens on one running MIDlet by pressing their soft keys: the splash layout,
  * the high-score table with Clear, About, and the game field's menu. Before each test ToSplash
- * shows the splash and empties the high-score table. One test writes the record store directly to
- * check that startApp trims it.
+ * shows the splash and empties the high-score table. Two tests write the record store directly,
+ * one to check that startApp trims it to five and one to check that the table lists those five
+ * best first. Another checks that Clear empties the store as well, so a restart stays empty.
  */
 package amk.mobil.game.timesnake;
 
@@ -31,6 +32,8 @@
  */
 public class CScreensTest
 {
+    static final String STORE_NAME = "TimeSnakeHS";
+
     static CTimeSnake m_objGame;
 
     @BeforeClass
@@ -43,6 +46,46 @@
     public void BackToSplash()
     {
 	ToSplash();
+    }
+
+    /**
+     * Writes iCount records straight into the store, record iI holding the score iI * 10, the int
+     * iI and the UTF name "P" + iI, and closes the store again.
+     */
+    static void WriteStoredScores(int iCount) throws Exception
+    {
+	RecordStore objStore = RecordStore.openRecordStore(STORE_NAME, true);
+	for (int iI = 1; iI <= iCount; iI++)
+	{
+	    ByteArrayOutputStream objBytes = new ByteArrayOutputStream();
+	    DataOutputStream objStream = new DataOutputStream(objBytes);
+	    objStream.writeInt(iI * 10);
+	    objStream.writeInt(iI);
+	    objStream.writeUTF("P" + iI);
+	    objStore.addRecord(objBytes.toByteArray(), 0, objBytes.size());
+	}
+	objStore.closeRecordStore();
+    }
+
+    /**
+     * Returns the number of records in the store; a deleted store is created again and counts 0.
+     */
+    static int CountStoredScores() throws Exception
+    {
+	RecordStore objStore = RecordStore.openRecordStore(STORE_NAME, true);
+	int iCount = objStore.getNumRecords();
+	objStore.closeRecordStore();
+	return iCount;
+    }
+
+    /**
+     * Checks one line of the shown table: the name at item 3 * iRow and the score ending in CR LF
+     * two items later.
+     */
+    static void AssertRow(CHighScoresTable objTable, int iRow, String strName, int iScore)
+    {
+	assertEquals(strName, ((StringItem) objTable.get(iRow * 3)).getText());
+	assertEquals(iScore + "\r\n", ((StringItem) objTable.get(iRow * 3 + 2)).getText());
     }
 
     @Test
@@ -84,10 +127,9 @@
 	Select("High scores", Command.SCREEN);
 	WaitFor(() -> objTable.isShown());
 	// Each score line takes three items, the name first and the score ending in CR LF third, so
-	// the second name is item 3.
-	assertEquals("Bob", ((StringItem) objTable.get(0)).getText());
-	assertEquals("9\r\n", ((StringItem) objTable.get(2)).getText());
-	assertEquals("Ann", ((StringItem) objTable.get(3)).getText());
+	// row iRow starts at item 3 * iRow.
+	AssertRow(objTable, 0, "Bob", 9);
+	AssertRow(objTable, 1, "Ann", 4);
 	// Clear, a CANCEL command, empties the store and returns to the game field the table was
 	// opened from.
 	Select("Clear", Command.CANCEL);
@@ -100,21 +142,58 @@
     {
 	// Each record is written as the score, a second int and the UTF name, seven in all over the
 	// emptied store.
-	RecordStore objStore = RecordStore.openRecordStore("TimeSnakeHS", true);
-	for (int iI = 1; iI <= 7; iI++)
-	{
-	    ByteArrayOutputStream objBytes = new ByteArrayOutputStream();
-	    DataOutputStream objStream = new DataOutputStream(objBytes);
-	    objStream.writeInt(iI * 10);
-	    objStream.writeInt(iI);
-	    objStream.writeUTF("P" + iI);
-	    objStore.addRecord(objBytes.toByteArray(), 0, objBytes.size());
-	}
-	// startApp loads the seven records and keeps the best five, dropping 10 and 20.
+	WriteStoredScores(7);
+	// startApp loads the seven records and keeps the best five, dropping 10 and 20, both in
+	// memory and in the store itself.
 	m_objGame.startApp();
 	assertEquals(5, m_objGame.m_objHighScores.GetCount());
 	assertEquals(30, m_objGame.m_objHighScores.GetMin());
 	assertEquals(70, m_objGame.m_objHighScores.GetMax());
+	assertEquals(5, CountStoredScores());
+	WaitFor(() -> m_objGame.m_objSplash.isShown());
+    }
+
+    @Test
+    public void HighScoreTableListsTheBestFiveInOrder() throws Exception
+    {
+	CHighScoresTable objTable = m_objGame.m_objHighScoresTable;
+	WriteStoredScores(7);
+	m_objGame.startApp();
+	WaitFor(() -> m_objGame.m_objSplash.isShown());
+	Select("High scores", Command.SCREEN);
+	WaitFor(() -> objTable.isShown());
+	// Five lines of three items each, best first, and nothing of the two dropped records.
+	assertEquals(15, objTable.size());
+	for (int iRow = 0; iRow < 5; iRow++)
+	{
+	    AssertRow(objTable, iRow, "P" + (7 - iRow), (7 - iRow) * 10);
+	}
+	Select("OK", Command.OK);
+	WaitFor(() -> m_objGame.m_objSplash.isShown());
+    }
+
+    @Test
+    public void ClearFromTheSplashEmptiesTheStoreToo() throws Exception
+    {
+	CHighScoresTable objTable = m_objGame.m_objHighScoresTable;
+	m_objGame.m_objHighScores.AddScoreLine(new CScoreLine("Ann", 4), true);
+	m_objGame.m_objHighScores.AddScoreLine(new CScoreLine("Bob", 9), true);
+	Select("High scores", Command.SCREEN);
+	WaitFor(() -> objTable.isShown());
+	AssertRow(objTable, 0, "Bob", 9);
+	// Clear returns to the screen the table was opened from, here the splash.
+	Select("Clear", Command.CANCEL);
+	WaitFor(() -> m_objGame.m_objSplash.isShown());
+	assertEquals(0, m_objGame.m_objHighScores.GetCount());
+	assertEquals(0, CountStoredScores());
+	// A restart must not bring the cleared lines back from the store.
+	m_objGame.startApp();
+	assertEquals(0, m_objGame.m_objHighScores.GetCount());
+	WaitFor(() -> m_objGame.m_objSplash.isShown());
+	Select("High scores", Command.SCREEN);
+	WaitFor(() -> objTable.isShown());
+	assertEquals("No high scores yet", ((StringItem) objTable.get(0)).getText());
+	Select("OK", Command.OK);
 	WaitFor(() -> m_objGame.m_objSplash.isShown());
     }
 
